On the car trade intro feature page, every tap on the notice link, the sell button or the buy button opens something, even when an earlier tap is still being served. A quick double tap can stack two notice sheets, two login screens, two garages or two car searches, and the user has to back out of each. One tap should open one thing, and further taps should be ignored until the user is back on the page. Selling must still ask for login first and lead to the garage exactly once after a successful login.

The three click handlers set up in initViews are unconditional. The notice handler builds a sheet and shows it, the sell handler starts either the login screen or the garage, and the buy handler starts car search. None of them looks at whether an earlier tap has already started something. Android delivers clicks for as long as the page's window takes input, and starting an activity doesn't stop that at once, so a second click can easily arrive before the next screen covers this one.

Take a logged-out user who taps sell twice quickly. Under the present lines the first click calls startActivityForResult with code 1 and returns, and the second click does exactly the same. Two login requests are now outstanding under one code. Each one that comes back with RESULT_OK passes both checks in onActivityResult and starts GarageActivity, so a user who completes both logins gets the garage twice. A launch mode on those activities might soften this, but nothing in this fragment does.

The notice link has the same fault in a different shape. DialogFragment.show only schedules a transaction, so two clicks handled back to back create two dialog instances with the same tag, and the child fragment manager accepts both. The user closes one sheet and finds an identical one beneath it. A tag is a label for lookup here and gives no uniqueness by itself.

I want one rule for all three entry points: if something is on its way or already up, the tap does nothing. For activities, a boolean named screenOpening carries that. It becomes true right after a start call and false again in onResume, which is the moment the page is back in front of the user. For the sheet, the child fragment manager already knows the answer, so I ask it instead of keeping a second record that could drift.

The obvious alternative is a time window that drops clicks arriving within some fraction of a second. I don't like it, because any figure is a guess: a slow device can take longer than the window to bring up the next screen, and a quick user can be back before it ends. Disabling the buttons is another option, but it alters how they look and still needs a point at which to enable them again. Tying the rule to the lifecycle answers the real question, whether this page is in front.

Clearing the flag in onPause would be tempting, but it is too early. A paused activity's window can still be on screen during the transition, and a click that slips in then would be accepted. Clearing in onResume covers that stretch. It also copes with a target that finishes immediately, since this page is paused and resumed around it, so the flag doesn't stay set and leave the buttons dead.

The login round trip needs more care. Android delivers an activity result before the fragment resumes. If onActivityResult kept starting the garage directly, the start would set screenOpening, onResume would clear it moments later, and the page would accept taps while the garage was still on its way. So onActivityResult only records that the garage is due, in garageAfterLogin, and onResume clears the flag first and then opens the garage, which sets it again.

With the new lines the double tap on sell goes like this. The first click finds screenOpening false and no sheet, starts login with request code 1 and sets the flag. The second click sees true and returns. Login comes back with code 1 and RESULT_OK, garageAfterLogin becomes true, and onResume resets both fields and calls openGarage once. When the user later leaves the garage, onResume runs with garageAfterLogin false, so it only frees the buttons.

A cancelled login keeps its present outcome. The early return on any result other than RESULT_OK stays in front, so nothing is recorded, and the following onResume merely lets the user try again. A result carrying another request code is still ignored. The check for a missing presenter also keeps its meaning: no presenter is treated like a logged-out user, and login opens.

For the sheet, a plain findFragmentByTag is not enough, because the first show may still be queued when the second click runs, and the lookup would return null. Calling executePendingTransactions on the child fragment manager first settles both a queued show and a queued dismissal. After two quick taps on the notice link, the second finds the first sheet and stops there; after the sheet is closed, the lookup gives null and the link works again. A sheet restored after a rotation is found by the same tag, which a field in the fragment would miss.

I apply the combined check to all three handlers, so a tap on the notice link followed at once by a tap on sell opens only the sheet. While the sheet is up it is modal, so this should cost the user nothing. The one assumption is that closing the sheet removes its fragment, which is what DialogFragment does by default; CarTradeIntroBottomSheetDialogFragment probably leaves that alone, but it is worth checking, since otherwise the buttons would stay blocked.

Neither new field needs to go into saved state. If the activity is recreated while login is in front, the new fragment starts with screenOpening false, which is right because it is about to resume anyway. The result then reaches that new instance before its onResume, so garageAfterLogin is set on the object that will read it. The span between the two callbacks is too short to justify storing anything.

With a guard in each handler, the lambdas in initViews would repeat themselves, and the garage start is already written out twice, once in the sell handler and once in onActivityResult. I move each action into a small private method and leave initViews to wire clicks to them. The request code gets a name as well, because the sender and the receiver have to agree on it and today only a comment ties them together. Its value stays 1, and the class comment must say when the garage now opens.

Tests should pin the counts. Two clicks on sell while logged out should yield one login start with code 1, and RESULT_OK followed by a resume should yield exactly one garage start; a further resume should start nothing. Two clicks on the notice link without letting the main looper run in between should leave one sheet in the child fragment manager. A cancelled login followed by a resume should leave sell usable. Two clicks on buy should start car search once, and again after a resume.

@@ -2,8 +2,10 @@
  * Offers three entry points: a notice link that opens a bottom-sheet explanation, a sell button
  * that opens the garage, and a buy button that opens car search. Selling requires login. When the
  * presenter is missing or reports logged out, the login screen is started for result with request
- * code 1, and onActivityResult opens the garage once login returns RESULT_OK. The presenter lives
- * from onCreate to onDestroy, and views come from a per-view cache that onDestroyView clears.
+ * code 1, and once login returns RESULT_OK the garage opens as the fragment resumes. One tap opens
+ * one thing: while a screen is on its way or the notice sheet is up, further taps are ignored, and
+ * onResume accepts them again. The presenter lives from onCreate to onDestroy, and views come from
+ * a per-view cache that onDestroyView clears.
  */
 package com.ixronix.luna.ui.car_trade_intro.feature;
 
@@ -27,7 +29,19 @@
 import java.util.Map;
 
 public final class FeaturePagerFragment extends BaseFragment implements FeatureView {
+    // Request code of the login started by the sell button; onActivityResult matches on it.
+    private static final int REQUEST_LOGIN_TO_SELL = 1;
+
+    // Names the notice sheet and finds one that is already up.
+    private static final String NOTICE_SHEET_TAG = CarTradeIntroBottomSheetDialogFragment.class.getSimpleName();
+
     private FeaturePresenter presenter;
+
+    // True from the start of another screen until this page resumes; taps are ignored meanwhile.
+    private boolean screenOpening;
+
+    // True between a successful login for selling and the onResume that opens the garage.
+    private boolean garageAfterLogin;
 
     /**
      * Id-to-View memo filled by findCachedView; it is cleared in onDestroyView so it never holds
@@ -54,33 +68,13 @@
         // Requires the root view to exist, since findCachedView returns null while getView() is
         // null.
         final TextView tvCarTradeIntroFeatureNotice1 = (TextView) findCachedView(ViewIds.tv_carTradeIntro_feature_feature1_notice);
-        tvCarTradeIntroFeatureNotice1.setOnClickListener((view) -> {
-            // The notice sheet is chosen by the enum constant name Feature1 and shown with this
-            // dialog class's simple name as its fragment tag.
-            CarTradeIntroBottomSheetDialogFragment dialog = CarTradeIntroBottomSheetDialogFragment.companion.newInstance(NoticeType.Feature1.name());
-            dialog.show(getChildFragmentManager(), CarTradeIntroBottomSheetDialogFragment.class.getSimpleName());
-        });
+        tvCarTradeIntroFeatureNotice1.setOnClickListener((view) -> openNotice(NoticeType.Feature1));
 
         final Button btnCarTradeIntroSellCar = (Button) findCachedView(ViewIds.btn_carTradeIntro_sellCar);
-        btnCarTradeIntroSellCar.setOnClickListener((view) -> {
-            // A missing presenter is treated the same as a logged-out user, so the login screen
-            // opens.
-            if (presenter == null || !presenter.isLoggedIn()) {
-                Intent intent = new Intent(requireContext(), LoginActivity.class);
-                // request code 1: open the garage after a successful login
-                startActivityForResult(intent, 1);
-                // Returning here leaves the garage launch to onActivityResult after login.
-                return;
-            }
-            Intent intent = new Intent(getActivity(), GarageActivity.class);
-            startActivity(intent);
-        });
+        btnCarTradeIntroSellCar.setOnClickListener((view) -> openSell());
 
         final Button btnCarTradeIntroBuyCar = (Button) findCachedView(ViewIds.btn_carTradeIntro_buyCar);
-        btnCarTradeIntroBuyCar.setOnClickListener((view) -> {
-            Intent intent = new Intent(getActivity(), FindCarActivity.class);
-            startActivity(intent);
-        });
+        btnCarTradeIntroBuyCar.setOnClickListener((view) -> openFindCar());
     }
 
     @Override
@@ -108,11 +102,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed login ends here with nothing opened.
         if (resultCode != Activity.RESULT_OK) return;
-        // Code 1 must match the one passed to startActivityForResult in the sell-button handler;
-        // any other code is ignored.
-        if (requestCode == 1) {
-            Intent intent = new Intent(getActivity(), GarageActivity.class);
-            startActivity(intent);
+        // Any other code is ignored. The garage waits for onResume, which runs after this callback
+        // and would otherwise accept taps again while the garage is still on its way.
+        if (requestCode == REQUEST_LOGIN_TO_SELL) {
+            garageAfterLogin = true;
         }
     }
 
@@ -123,6 +116,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the garage opens, since openGarage sets it again.
+        screenOpening = false;
+        if (garageAfterLogin) {
+            garageAfterLogin = false;
+            openGarage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) presenter.detach();
         super.onDestroy();
@@ -132,6 +136,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    private void openNotice(NoticeType type) {
+        if (isOpeningOrShowing()) return;
+        // The notice sheet is chosen by the enum constant name.
+        CarTradeIntroBottomSheetDialogFragment dialog = CarTradeIntroBottomSheetDialogFragment.companion.newInstance(type.name());
+        dialog.show(getChildFragmentManager(), NOTICE_SHEET_TAG);
+    }
+
+    private void openSell() {
+        if (isOpeningOrShowing()) return;
+        // A missing presenter is treated the same as a logged-out user, so the login screen opens.
+        if (presenter == null || !presenter.isLoggedIn()) {
+            Intent intent = new Intent(requireContext(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_TO_SELL);
+            screenOpening = true;
+            // Returning here leaves the garage launch to onResume after a successful login.
+            return;
+        }
+        openGarage();
+    }
+
+    private void openGarage() {
+        Intent intent = new Intent(getActivity(), GarageActivity.class);
+        startActivity(intent);
+        screenOpening = true;
+    }
+
+    private void openFindCar() {
+        if (isOpeningOrShowing()) return;
+        Intent intent = new Intent(getActivity(), FindCarActivity.class);
+        startActivity(intent);
+        screenOpening = true;
+    }
+
+    /**
+     * Tells whether an earlier tap is still being served, by a screen or by the notice sheet.
+     */
+    private boolean isOpeningOrShowing() {
+        if (screenOpening) return true;
+        // show() and dismiss() only queue their work, so it is settled before the lookup.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(NOTICE_SHEET_TAG) != null;
     }
 
     public void clearViewCache() {
